Function graphs (the Grafica and Plot modes) are drawn at a fixed one pixel per unit on both axes. Anything larger than half the screen height, such as x*x, runs off the top and bottom, and small functions such as sin(x) show up as an almost flat line. The axes carry no numbers, so the scale can't be read. After scrolling with Bajar or Subir, the vertical axis stays in the middle of the screen even though x=0 is no longer there. Function graphs should fit the visible range vertically, with labelled scale marks on both axes and a vertical axis that sits where x=0 really is.

In the Grafica and Plot branches, each point's screen row comes from midY - Y, cast to int. One unit of Y is one pixel, and there is no scaling at all. The only place zoomY appears in drawing is the extra dot drawn when m.Ans2 differs from m.Ans, and there the expression is (midY - m.Ans2) * zoomY. That scales the screen centre together with the value. With any zoomY other than 1 it would put the dot in the wrong place. preGraf, which computes zoomY, is as far as I can tell not reached from the drawing path, so zoomY stays at 1 and the mismatch never shows. The intent to auto-scale is already in the class. It is just unfinished and wrong.

The old preGraf also does not do what the graph needs. It takes l = |maxY| + |minY| and caps it at half the height, then sets zoomY = midYAlto / l. Because of the cap, zoomY can only be 1 or larger: it magnifies small curves but never shrinks large ones, so x*x still overflows. Using the sum of both extremes is also wrong for a horizontal axis fixed at midY. A curve from 0 to 100 only needs room for 100 above the axis, not for 100 plus 0. If every value is 0, or no value passes the exception check, l is 0 and zoomY becomes infinite.

I want one vertical factor for the current X window. It should map the largest absolute value the curve reaches onto the space between the axis and a small margin at the top or bottom. The horizontal axis stays at midY. Polar and the existing axis line use that row, and keeping it means negative and positive values stay symmetric around the visible axis. The other option would be to move the axis so the range from minY to maxY fills the screen. That would give a better fit for one-sided curves. But the axis would jump around between formulas and between scroll positions, and it would break the simple rule the rest of the drawing follows. I prefer the symmetric fit.

preGraf then collects the maximum of |Y| over the same x loop the drawing uses: minX up to maxX in steps of intervalo, counting only results at or below Matematica._Alerta. It also skips NaN and infinite values, since a single infinity would flatten everything else to zero. When m.Ans2 differs from m.Ans, that second value is drawn as a dot too, so it counts toward the maximum as well. zoomY becomes (midY - Margen) / maxAbs. If there is nothing to measure, or the available height is not positive, zoomY stays 1. If the quotient overflows to infinity, which happens for values near the smallest double, zoomY also falls back to 1. That keeps every later division finite.

Margen and Separacion become private constants next to the zoom fields. Margen is 10 pixels of breathing room at the top and bottom. Separacion is the minimum of 50 pixels between scale marks. Both are private, so nothing outside the class changes shape.

The Grafica and Plot branches then compute rows as midY - value * zoomY, for Y and for Ans2 alike. Both now use the same mapping, which fixes the misplaced extra dot. The cast to int stays, so rounding behaves as before. When the fit shrinks values to a handful of pixels, the cast still gives sensible rows. When a row would be far outside the screen, Java's cast clamps to the int range rather than wrapping.

The axes for these two modes move into their own drawing routine, called right after preGraf from the block that already draws the formula caption. The horizontal axis is drawn as before. The vertical axis goes in column -minX, because each point's column is x - minX, so x=0 lands there. At start-up, w/-2 and w/2 make -minX equal midX, so the line is where it always was. After Bajar the window runs from the old maxX upward, -minX is negative, and no vertical line is drawn instead of a misleading one in the middle. Bajar and Subir both call Dibujar, so the vertical fit is recomputed for the new window as well. That is what I want, because x*x grows quickly as the window moves right.

For the Y marks, the routine picks a step of 1, 2 or 5 times a power of ten that is at least Separacion / zoomY, so marks are never closer than 50 pixels. It draws short ticks and labels above and below the axis while k steps still fit within midY. The ticks sit on the vertical axis, or against the nearer screen edge when x=0 is off screen, so the scale stays readable after scrolling. The X axis is one pixel per unit, so the same rounding of Separacion gives a step of 50. Ticks go from the first multiple at or after minX up to maxX, skipping 0. Labels show the real x values, which is what tells the user where a scrolled window is. The routine uses its own Paint with a smaller text size, so the caller's paint keeps its size of 20 and its blue colour for the curve.

Labels for fractional steps could show accumulation noise such as 0.30000000000000004. I build every label as k times the step, and print whole values as longs and other values through float. That gives 0.3 for the case above.

Take a 200 by 200 canvas with the formula x. Today Y = 99 lands on row 1, and x = -100 lands on row 200, one past the last row. With the new fit, maxAbs is 100 and zoomY is (100 - 10) / 100 = 0.9. x = 99 lands on (int)(100 - 89.1) = 10 and x = -100 on 190. The curve fills the screen inside the margins. The Y step is the first nice number at or above 50 / 0.9, about 55.6, which is 100. That gives one mark at rows 10 and 190, labelled 100 and -100.

For x*x on the same canvas, today almost every point lies far outside the 200 rows: x = -100 gives row -9900. Now maxAbs is 10000 and zoomY is 0.009, so x = -100 maps to row 10 and x = 0 to row 100. The Y step is the first nice number at or above about 5555.6, which is 10000. That gives marks at rows 10 and 190 labelled 10000 and -10000.

Tabla, Polar and Texto keep their own paths. Tabla still draws no axes. Polar still draws the plain cross at midX and midY through the old branch, which now sits behind an else. Texto is untouched. The saved and restored m.Ans covers the extra resolver calls preGraf makes, because preGraf runs after oldAns is saved and before m.Ans is restored at the end of Dibujar. A constant formula such as 1 now rises to the top margin, and its scale mark reads 1. That is intended, since the marks make the magnification explicit.

A test should pin down the extremes of the fit. For x on 200 by 200, the rightmost and leftmost points should land near rows 10 and 190, which a pixel check can read from the returned bitmap. After Bajar, the middle column should no longer carry a vertical axis. A formula whose every value is 0, and one that is invalid everywhere, should still draw without an infinite zoom: the axes appear and zoomY is 1. Plot with x on 200 by 400 should keep every dot inside the canvas.

@@ -27,6 +27,9 @@
 public int minX;
 private double zoomX = 1;
 private double zoomY = 1;
+// Pixeles libres arriba y abajo de la curva y separacion minima entre marcas de escala
+static private final int Margen = 10;
+static private final int Separacion = 50;
 private String formula;
 private Matematica m;
 double intervalo=1;	//Incremento de X
@@ -80,7 +83,12 @@
 		if (evento != Lienzo.Texto)
 		{
 			canvas.drawText("y=" + formula, 2, interLineado, paint);
-			if (evento != Lienzo.Tabla) {
+			if (evento == Lienzo.Grafica || evento == Lienzo.Plot) {
+				// Escala Y ajustada a la ventana actual de X y ejes con marcas
+				preGraf();
+				dibujarEjes();
+			}
+			else if (evento != Lienzo.Tabla) {
 				paint.setColor(Color.DKGRAY);
 				canvas.drawLine(0, midY, Ancho, midY, paint);
 				canvas.drawLine(midX, 0, midX, Alto, paint);
@@ -98,12 +106,12 @@
 					{
 						if (m.Ans2 != m.Ans) {
 							x2 = x - minX;
-							y2 = (int)((midY - m.Ans2) * zoomY);
+							y2 = pantallaY(m.Ans2);
 							canvas.drawText(".", x2, y2, paint);
 						}
 						x2 = x - minX;
-						// Screen y grows downward, so Y is subtracted from the centre.
-						y2 = (int)(midY - Y);
+						// Screen y grows downward, so the scaled Y is subtracted from the centre.
+						y2 = pantallaY(Y);
 						if (reinicio){//Un punto seguido del otro
 							canvas.drawLine(x1,y1,x2,y2,paint);
 							x1=x2;
@@ -126,11 +134,11 @@
 					{
 						if (m.Ans2 != m.Ans) {
 							x2 = x - minX;
-							y2 = (int)((midY - m.Ans2) * zoomY);
+							y2 = pantallaY(m.Ans2);
 							canvas.drawText(".", x2, y2, paint);
 						} 
 						x1 = x - minX;
-						y1 = (int)(midY - Y);
+						y1 = pantallaY(Y);
 						canvas.drawText(".", x1, y1, paint);
 					}
 				} //de for
@@ -197,35 +205,33 @@
 	
 private void preGraf()//prepara la pantalla para graficar los valores de Y
 	{
-		double minY = 0;
-		double maxY = 0;
-		boolean inicio=false;
+		double maxAbs = 0;
 		zoomY = 1;
-		//ecuanimidad de Ancho= y en la pantalla
+		// El eje horizontal queda en midY, asi que basta el mayor valor absoluto de la ventana
 		for (int x = minX; x < maxX; x += intervalo) 
 		{
 				double Y = m.resolver(formula, x);
 				if (m.excepción <= Matematica._Alerta) 
-					{
-					if (!inicio) {
-								maxY = Y;
-								minY = maxY;
-								inicio = true;
-					}
-					if (Y > maxY) 
-						maxY = Y;
-					else if (Y < minY)
-							minY = Y;
+				{
+					if (!Double.isNaN(Y) && !Double.isInfinite(Y) && Math.abs(Y) > maxAbs)
+						maxAbs = Math.abs(Y);
+					if (m.Ans2 != m.Ans && !Double.isNaN(m.Ans2) && !Double.isInfinite(m.Ans2)
+							&& Math.abs(m.Ans2) > maxAbs)
+						maxAbs = Math.abs(m.Ans2);
 				}
 		} // de for
-		double midYAlto = Alto / 2;
-		double l = Math.abs(maxY) + Math.abs(minY);
-		if (l >= midYAlto) 
-			l = midYAlto;
-		// Alto 800 with Y from -30 to 50 gives 400/80, so zoomY is 5; any span of half the height
-		// or more gives 1.
-		zoomY = midYAlto / l;
+		double disponible = midY - Margen;
+		// Alto 200 with Y from -100 to 99 gives 90/100, so zoomY is 0.9; nothing valid keeps 1.
+		if (maxAbs > 0 && disponible > 0)
+			zoomY = disponible / maxAbs;
+		if (Double.isInfinite(zoomY))
+			zoomY = 1;
 	}//preGraf
+
+private int pantallaY(double valor)//fila de pantalla para un valor de Y con la escala actual
+	{
+		return (int)(midY - valor * zoomY);
+	}
 
 	public void Bajar() //Scroll Abajo
 	{
@@ -243,5 +249,54 @@
 		maxX=oldMinX;
 		Dibujar();
 	}
+
+private void dibujarEjes()//ejes con marcas de escala para Grafica y Plot
+	{
+		Paint eje = new Paint();
+		eje.setColor(Color.DKGRAY);
+		eje.setTextSize(14);
+		canvas.drawLine(0, midY, Ancho, midY, eje);
+		// x=0 queda en la columna -minX; tras Bajar o Subir puede quedar fuera de la pantalla
+		int ceroX = -minX;
+		if (ceroX >= 0 && ceroX < Ancho)
+			canvas.drawLine(ceroX, 0, ceroX, Alto, eje);
+		int colMarcas = Math.max(0, Math.min(ceroX, Ancho - 1));
+		// Marcas en Y separadas al menos Separacion pixeles
+		double paso = pasoEscala(Separacion / zoomY);
+		double pixeles = paso * zoomY;
+		for (int k = 1; k * pixeles <= midY; k++) {
+			float arriba = (float)(midY - k * pixeles);
+			float abajo = (float)(midY + k * pixeles);
+			canvas.drawLine(colMarcas - 4, arriba, colMarcas + 4, arriba, eje);
+			canvas.drawLine(colMarcas - 4, abajo, colMarcas + 4, abajo, eje);
+			canvas.drawText(etiqueta(k * paso), colMarcas + 6, arriba + 5, eje);
+			canvas.drawText(etiqueta(-k * paso), colMarcas + 6, abajo + 5, eje);
+		}
+		// Marcas en X: un pixel por unidad
+		int pasoX = (int)pasoEscala(Separacion);
+		int primero = (int)Math.ceil((double)minX / pasoX) * pasoX;
+		for (int x = primero; x < maxX; x += pasoX) {
+			if (x == 0) continue;
+			int col = x - minX;
+			canvas.drawLine(col, midY - 4, col, midY + 4, eje);
+			canvas.drawText(String.valueOf(x), col - 8, midY + 18, eje);
+		}
+	}
+
+private double pasoEscala(double minimo)//1, 2 o 5 por una potencia de 10, no menor que minimo
+	{
+		double base = Math.pow(10, Math.floor(Math.log10(minimo)));
+		if (base >= minimo) return base;
+		if (base * 2 >= minimo) return base * 2;
+		if (base * 5 >= minimo) return base * 5;
+		return base * 10;
+	}
+
+private String etiqueta(double v)//texto corto para las marcas
+	{
+		if (v == Math.rint(v) && Math.abs(v) < 1e15)
+			return String.valueOf((long)v);
+		return String.valueOf((float)v);
+	}
 			
 }//********************************************class
